The account registry changes silently. When an account is added, put in through the update call, deleted, or dropped because everything is cleared, nothing outside the registry learns of it, so code that depends on the set of accounts has to re-read it and compare. Let interested code sign up, and later sign off, to be told which account entered or left, with its normalized pin and its Waiter. Report only real changes, each once, after the registry already reflects them. An account already registered must never be replaced by an update, even when two threads race.

The registry is one ConcurrentHashMap, mWaiters, and four operations change its contents: addWaiter, updateWaiter, deleteWaiter and removeAll. Each does its work and returns nothing. The most anyone gets is a log line from the add and delete paths; the update path and the clear path do not even log. A component that shows or serves a set of accounts therefore cannot know that the set has moved, only that it looks different from the last time it asked.

That matters because other code does depend on the set as a whole. DDServiceBroadcastHelper, for one, takes the key set of getWaiters(), and many screens and requests fetch a single Waiter by pin and have to cope with it being gone. The only pattern open to them is to read, remember and compare later, which finds a change late and misses an account that is removed and added again in between.

I want the registry itself to announce changes, since it is the only place that knows whether an add really inserted something. Announcing from the callers is the alternative, but then each of them has to work out whether its call had an effect, and nothing stops a new caller from forgetting. So I give WaiterManager a small nested interface with two callbacks, one for an account entering and one for an account leaving, plus a method to register and one to unregister.

What the callback receives needs some thought. The map is keyed by the formatted pin, while addWaiter builds the Waiter from the pin as it was passed, so the two spellings can differ. A listener that keeps its own per-account state needs the stable one, so I pass the map key and the Waiter together. On removal the Waiter is worth handing over as well, because by then the listener can no longer look it up.

The add path already has the right shape. putIfAbsent returns null only for the thread whose Waiter is kept, and the log line sits inside that branch, so the notification belongs right after it. Two threads adding one pin produce one Waiter and one callback.

The update path is weaker. It checks containsKey and then calls put, so two threads that both pass the check both write, and the second silently replaces the first, against the comment there saying that an existing Waiter is left in place. With notifications this would also report two arrivals for one account. I keep the containsKey check in front and make the insert a putIfAbsent whose null result triggers the callback. Keeping the check first also means that a null w for a pin that is already registered is still ignored, while a null w for an unknown pin still throws, as the map rejects null values either way.

The delete path has the same check-then-act gap: two threads can both see the key and both go on to log. I take the return value of remove instead, which is non-null for exactly one of them, and let that decide both the log line and the callback. The preference state is cleared whether or not there was an entry, and I leave that as it is. I send the callback after that clearing, so a listener that goes on to read stored state for the account does not find the old one.

removeAll needs the most care, because clear() does not say what it took out. Copying the map first and then clearing is tempting, but an account added between the two steps would vanish without a word. Instead I walk the entry set and remove key by key, keeping what remove actually returns. Iterating a ConcurrentHashMap while removing from it is safe, and its guarantees against concurrent adds are about as loose as those of clear(). Only after the walk do I notify, so the first listener called does not see a half-emptied registry.

Take a registry that is empty and one registered listener. At present addWaiter("Shop") stores an entry under what should be the key "shop", logs a size of 1, and that is all. With the new code the same call also delivers onWaiterAdded with "shop" and the Waiter built from "Shop". A following addWaiter("SHOP") maps to the same key, finds it present and stays silent, both now and afterwards. deleteWaiter("shop") then delivers one onWaiterRemoved, and a second delete delivers nothing while still clearing the preference state.

For the clear path, suppose "shop" and "depot" are registered. Today removeAll() leaves the map empty and tells nobody. With the change it also leaves the map empty, and the listener gets two removals, one for each key, in no promised order, with the map's size at 0 during both if nobody else is adding. On an empty registry it gets none.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare compared with iteration, and it lets a listener unregister itself from inside a callback without breaking the loop. addIfAbsent keeps a listener that registers twice from hearing everything twice. The list holds strong references, so a screen that registers must unregister when it goes away; I say so in the doc comment, because WaiterManager lives as long as the process. Weak references would avoid the leak, but an anonymous listener could then stop working at any garbage collection, which is harder to track down.

Callbacks run on the thread that made the change, and the notifying code takes no lock. Posting to the main thread would suit screens but would delay the news for background users and tie the registry to a looper. Holding a lock during delivery would give a strict order, but it invites deadlock when a listener calls back in. The price is that an add and a delete of the same pin on two threads may be reported in either order, so the documentation tells listeners to treat the registry as the truth when that matters. An exception from a listener reaches whoever changed the registry; I would rather not hide it.

Two limits are deliberate. getWaiters() hands out the live map, and a caller that writes to it directly bypasses the notifications; closing that off would change what existing callers get, so I document it. I also do not replay existing accounts on registration. A listener that registers first and then reads the pins misses nothing, though it may see a new account twice. Connection state changes are a separate matter and stay out of this.

Tests should pin down one callback for an add and none for a repeat in another spelling, and the same for the update call, including that the first Waiter survives. They should check that deleting an unknown pin is silent, that removeAll reports every entry only when the map is already empty, that double registration yields single delivery, and that an unregistered listener hears nothing. A test with two threads updating the same pin should see exactly one arrival, carrying the Waiter that the map holds.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.contentproviders.utils.LogicUtils;
 import jd.dd.waiter.AppConfig;
@@ -38,6 +40,33 @@
      *
      */
     private ConcurrentHashMap<String, Waiter> mWaiters = new ConcurrentHashMap<>();
+
+    /**
+     * Called in registration order. Copy-on-write, so a listener may register or unregister from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<WaiterChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an account enters or leaves the registry. Callbacks run on the thread that made the
+     * change, after the registry already reflects it. When two threads change the same pin at once
+     * their callbacks may arrive in either order, so the registry itself has the last word. Changes
+     * written directly to the map returned by getWaiters are not reported.
+     */
+    public interface WaiterChangeListener {
+
+        /**
+         * @param key    the normalized pin, which may differ in spelling from the Waiter's own pin
+         * @param waiter the Waiter that is now registered
+         */
+        void onWaiterAdded(String key, Waiter waiter);
+
+        /**
+         * @param key    the normalized pin
+         * @param waiter the Waiter that was registered until now
+         */
+        void onWaiterRemoved(String key, Waiter waiter);
+    }
 
     private WaiterManager() {
     }
@@ -96,6 +125,7 @@
             Waiter waiter = new Waiter(pin);
             if (mWaiters.putIfAbsent(key, waiter) == null) {
                 LogUtils.i("addWaiter() :" + pin + ", waiters' size: " + mWaiters.size());
+                notifyWaiterAdded(key, waiter);
             }
         }
 
@@ -113,8 +143,8 @@
         pin = formattedPin(pin);
         // Only inserts when no entry exists; an existing Waiter for the pin is left in place and w
         // is dropped. w must be non-null, since ConcurrentHashMap rejects null values.
-        if (!mWaiters.containsKey(pin)) {
-            mWaiters.put(pin, w);
+        if (!mWaiters.containsKey(pin) && mWaiters.putIfAbsent(pin, w) == null) {
+            notifyWaiterAdded(pin, w);
         }
     }
 
@@ -129,8 +159,9 @@
         // 大写的Pin转换成小写的Pin
         String key = formattedPin(pin);
 
-        if (mWaiters.containsKey(key)) {
-            mWaiters.remove(key);
+        // remove returns the Waiter to one thread only, so a deletion is logged and reported once.
+        Waiter removed = mWaiters.remove(key);
+        if (removed != null) {
             LogUtils.i("deleteWaiter() :" + pin + ", waiters' size: " + mWaiters.size());
         }
 
@@ -138,15 +169,29 @@
         // Runs even when no Waiter was registered, so the stored preference state under the
         // normalized key is cleared either way.
         AppConfig.getInst().removePreferenceDDState(key);
+
+        if (removed != null) {
+            notifyWaiterRemoved(key, removed);
+        }
     }
 
     /**
      * Empties the registry but, unlike deleteWaiter, leaves the preference states in AppConfig
-     * untouched.
+     * untouched. Listeners hear of each removed Waiter after all of them have been taken out.
      */
     public void removeAll() {
         if (mWaiters != null) {
-            mWaiters.clear();
+            // Removed key by key instead of with clear(), which does not tell what it dropped.
+            Map<String, Waiter> removed = new HashMap<>();
+            for (Map.Entry<String, Waiter> entry : mWaiters.entrySet()) {
+                Waiter waiter = mWaiters.remove(entry.getKey());
+                if (waiter != null) {
+                    removed.put(entry.getKey(), waiter);
+                }
+            }
+            for (Map.Entry<String, Waiter> entry : removed.entrySet()) {
+                notifyWaiterRemoved(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -266,6 +311,36 @@
     }
 
     /**
+     * Registers a listener for accounts entering or leaving the registry. Registering the same
+     * listener again has no effect. Accounts already present are not replayed: register first, then
+     * read getAllPins, to miss none. The listener is held strongly until it is unregistered.
+     */
+    public void registerWaiterChangeListener(WaiterChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener; unknown listeners are ignored.
+     */
+    public void unregisterWaiterChangeListener(WaiterChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyWaiterAdded(String key, Waiter waiter) {
+        for (WaiterChangeListener listener : mChangeListeners) {
+            listener.onWaiterAdded(key, waiter);
+        }
+    }
+
+    private void notifyWaiterRemoved(String key, Waiter waiter) {
+        for (WaiterChangeListener listener : mChangeListeners) {
+            listener.onWaiterRemoved(key, waiter);
+        }
+    }
+
+    /**
      * 传入的两个pin是否相同，忽略大小写
      */
     public boolean comparePins(String pin1 , String pin2) {
